When no method matches the exact argument types, the reflective bean access falls back to the first public method whose name matches ignoring case and whose parameter count is the same. The JDK does not fix the order of getMethods(), so with overloaded setters or methods the chosen one can change between runs. It can also be one the arguments cannot be passed to, which then fails as "incorrect arguments". Null values for set, add and call also fail with a NullPointerException before any lookup.

The fallback should pick the overload the arguments actually fit, and prefer the most specific one when several fit. When two overloads fit equally well it should report an error, not pick one at random. Null should be accepted wherever the parameter is a reference type.

Every property or method lookup here runs in two stages. First comes an exact Class.getMethod with the parameter types the caller built. If that throws NoSuchMethodException, the private findMethod(String, int) takes over. It walks clazz.getMethods() and returns the first public method whose name equals the requested one ignoring case and whose parameter count equals paramTypes.length. Its javadoc already admits that among overloads the choice is not fixed. The exact stage fails whenever an argument's runtime class is not literally the declared parameter type. That covers a subclass, an interface implementation, and a wrapper passed to a primitive. So the arbitrary second stage runs far more often than the name suggests.

Take a bean with setItems(List) and setItems(String). Under the present code, set("items", new ArrayList()) asks for setItems(ArrayList), finds nothing, and then takes whichever setItems comes first in getMethods(). If that is setItems(String), invoke hits IllegalArgumentException and throws the "Incorrect arguments calling method" SDKException, though a perfectly good setter exists. A second case is call("setDelay", new Object[]{Integer.valueOf(5)}) against a bean with both setDelay(int) and setDelay(long). Both fit after unboxing, and the result depends on reflection order.

The null case has the same root. call, set(propName, Object), the two keyed set overloads and add all compute value.getClass() or args[i].getClass() up front. A null therefore throws NullPointerException before any lookup, although null can be passed to any reference parameter. Once the fallback can reason about argument types, a null argument becomes "unknown type, any reference parameter", and the NPE has no reason left to exist.

I want the fallback to mirror what Method.invoke will accept. For a reference parameter, the argument type must be assignable to it. A primitive argument type, which is what set(propName, int) and friends pass, is first mapped to its wrapper, since the object actually handed over is boxed. For a primitive parameter, the argument is mapped to its primitive: unchanged if already primitive, unboxed if it is a wrapper, rejected otherwise. Then the primitive must widen to the parameter type, following the Java widening rules. Byte widens to short, int, long, float and double, and short and char widen to int and above. Long and float widen to double, long also to float, and boolean only to itself. Method.invoke performs exactly this unwrap-then-widen, so anything the fallback accepts will not fail in invoke for type reasons. A null argument is compatible with every non-primitive parameter.

Among the accepted candidates I rank in three steps. An exact-case name beats a case-insensitive one, so getTime wins over a hypothetical getTIME when the user asked for "time" and the built name is getTime. Then fewer boxing or unboxing conversions wins, which means setValue(Integer) is preferred over setValue(int) for an Integer argument, as Java itself would choose. Finally, the narrower signature wins. Here I use strict subtyping: primitive against primitive by widening, reference against reference by assignability, and never across kinds. Otherwise int and Integer would each count as narrower than the other. A candidate is chosen only if it beats every other candidate. Two methods with the same name and identical parameter types are treated as one, since virtual dispatch makes them the same call.

If no candidate beats all others, I throw an SDKException with a new message, "Ambiguous call to method {0} of object {1}: {2}", listing the tied candidates. The alternative would be keeping the first in list order, which is precisely the non-determinism I am removing. SDKException is only ever built here with a cause and an IString. So the new findMethod takes the NoSuchMethodException from the failed exact lookup as the cause: the exact lookup did fail, and the fallback could not resolve it. The message id 52618 is new and unused in the lines I touch.

Bridge methods need skipping. getMethods() returns the compiler's bridges for generic or covariant overrides. A bridge like compareTo(Object) next to compareTo(Foo) is harmless under specificity. But a covariant-return bridge has the same parameter types as the real method and would otherwise look like a second candidate. Skipping them costs nothing, because each bridge sits next to the method it forwards to.

When nothing accepts the arguments, I still return the first method matching name and count, as today. Callers then get the same "Incorrect arguments calling method" error from invoke rather than a changed message, and the existing comment in invoke's IllegalArgumentException catch stays accurate. Only when no method has the name and count does the fallback return null, and both callers keep their current "No such method" and "No {0} method for property" errors.

For null arguments I pass null as the element's type. I keep the exact getMethod call in both lookup paths. Class.getMethod compares parameter arrays element by element, and a declared parameter type is never null. So an array with a null element simply finds nothing and throws NoSuchMethodException, whose message prints the unknown type as null. That sends the lookup into the fallback with a meaningful cause, and I do not need a separate branch. A small static typeOf(Object) gives null for null and getClass() otherwise. call, set(propName, Object), the keyed set overloads and add use it, and the comments that promised NullPointerException are rewritten.

The switch from the (name, count) fallback to one taking the argument types touches both call sites, invokeMethod and the property findMethod. Both already hold paramTypes and the caught exception, so each call becomes one line. The new method takes argTypes instead of an int, and a null argTypes still means zero parameters, as the old comment in invokeMethod says. The primitive-to-wrapper mapping needs two parallel static arrays next to CLASS. The candidate list needs java.util.ArrayList, List and Arrays, so I add those imports. The class header comment describes the fallback as "a public method whose name matches ignoring case", and it must be rewritten to describe the ranking.

Existing behaviour has to survive. date.set("time", 7000L) goes through set(String, long), asks for setTime(long), and the exact lookup finds it, as before. getLong("TIME") builds getTIME, which the exact lookup misses. The fallback then sees only getTime with zero parameters, and it is accepted trivially with argTypes null, so 7000 comes back. get("nothing") on a StringBuilder finds no candidate and no name/count match, so the fallback returns null and the SDKException is unchanged. The documented setDelay example with Integer 5 still resolves to setDelay(int), by unboxing.

To sum up the worked examples: set("items", new ArrayList()) with setItems(List) and setItems(String) now always reaches setItems(List), since only it accepts an ArrayList. call("setDelay", Integer 5) with setDelay(int) and setDelay(long) ties on name and on one conversion each, and int is narrower than long, so setDelay(int) wins every time. set("label", (Object) null) with only setLabel(String) used to throw NullPointerException and now calls setLabel(null). With both setLabel(String) and setLabel(Object) it calls setLabel(String), the narrower one. With setLabel(String) and setLabel(Integer) it now reports an ambiguous call.

Tests should pin those cases. That means an interface-typed setter reached with an implementation, a wrapper argument against int and long overloads, and a wrapper argument against int and Integer overloads, where Integer should win. They should also cover a null value to a reference setter, an ambiguous null raising SDKException, and a primitive setter given a null, which falls back and reports incorrect arguments. The existing Date assertions must keep passing unchanged.

@@ -2,8 +2,12 @@
  * Maps property names and method names onto reflective calls against one target object, the bean.
  * Property access builds a method name from an action prefix ("get", "set", "add") plus the
  * property name with its first letter upper-cased, looks it up by exact parameter types, and
- * otherwise takes a public method whose name matches ignoring case and whose parameter count is
- * the same. invoke then runs the method on the bean and wraps reflection failures in SDKException.
+ * otherwise resolves among the public methods whose name matches ignoring case and whose parameter
+ * count is the same: only those the arguments can be passed to count (subclasses, interfaces,
+ * boxing and widening as Method.invoke allows, null for any reference parameter), an exact-case
+ * name beats a case-insensitive one, fewer boxing conversions beat more, and the most specific
+ * signature wins; equally good candidates are reported as an ambiguous call. invoke then runs
+ * the method on the bean and wraps reflection failures in SDKException.
  * Listener registration and fireChange only act when the API wraps itself through the protected
  * constructor; wrapping another object leaves pcs null, so those calls do nothing.
  */
@@ -17,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * BeanAPI implementation that accesses properties and methods of a bean through reflection.
@@ -26,6 +33,14 @@
     * Owner class passed to each IString message built in this class.
     */
    private static final transient Class CLASS = DefaultBeanAPI.class;
+
+   /**
+    * Primitive types and their wrappers at the same positions, used when matching arguments.
+    */
+   private static final Class[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class,
+      int.class, long.class, float.class, double.class };
+   private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+      Integer.class, Long.class, Float.class, Double.class };
 
    /**
     * Class searched for methods; always the runtime class of bean, fixed by the constructor.
@@ -141,8 +156,9 @@
             methodName, clazz.getName(), f.toString()));
       }
       catch (NoSuchMethodException f) {
-         // Null paramTypes counts as zero parameters for the fallback lookup.
-         m=findMethod(methodName, (paramTypes==null)?0:paramTypes.length);
+         // Null paramTypes counts as zero parameters for the fallback lookup; a null element
+         // (a null argument) never matches exactly and is resolved there.
+         m=findMethod(methodName, paramTypes, f);
          if (m==null)
            throw new SDKException(f,
             new IString(CLASS, 87490,
@@ -178,8 +194,8 @@
              methodName, clazz.getName(), f.toString()));
       }
       catch (NoSuchMethodException f) {
-         // fall back to a case-insensitive match on the name and the number of parameters
-         result = findMethod(methodName, (paramTypes==null)?0:paramTypes.length);
+         // fall back to the best case-insensitive match the arguments fit
+         result = findMethod(methodName, paramTypes, f);
          if (result==null)
             throw new SDKException(f,
                new IString(CLASS, 64017,
@@ -191,33 +207,154 @@
    }
     
    /**
-    * Returns the first hit in getMethods() order, which the JDK does not specify, so among
-    * overloads with the same name and parameter count the one chosen is not fixed.
-    */
-   private Method findMethod(String name, int numParams) {
+    * Resolves name against the public methods of clazz when no method declares exactly argTypes.
+    * A candidate has the name, ignoring case, one parameter per entry of argTypes (none when
+    * argTypes is null), and accepts every argument; a null entry stands for a null argument.
+    * The candidate that beats all others in compare is returned, so the result does not depend
+    * on getMethods() order; if none does, an SDKException reports the ambiguous call with missing
+    * as its cause. Bridge methods are skipped, since each duplicates a real method.
+    * When no candidate accepts the arguments, the first method matching only name and count is
+    * returned so that invoke reports incorrect arguments; null is returned if there is none.
+    */
+   private Method findMethod(String name, Class[] argTypes, NoSuchMethodException missing)
+         throws SDKException {
+      int numParams = (argTypes==null)?0:argTypes.length;
       Method[] list = clazz.getMethods();
+      List<Method> candidates = new ArrayList<Method>();
+      Method fallback = null;
 
       for (int i=0; i<list.length; i++) {
          Method cmd = list[i];
-         if (!Modifier.isPublic(cmd.getModifiers())) continue;
-         if (cmd.getName().equalsIgnoreCase(name) &&
-             cmd.getParameterTypes().length==numParams )
-            return cmd;
-      }
+         if (!Modifier.isPublic(cmd.getModifiers()) || cmd.isBridge()) continue;
+         if (!cmd.getName().equalsIgnoreCase(name) ||
+             cmd.getParameterTypes().length!=numParams ) continue;
+         if (fallback==null) fallback = cmd;
+         if (accepts(cmd.getParameterTypes(), argTypes)) candidates.add(cmd);
+      }
+      if (candidates.isEmpty()) return fallback;
+
+      for (int i=0; i<candidates.size(); i++) {
+         Method cmd = candidates.get(i);
+         boolean wins = true;
+         for (int j=0; j<candidates.size() && wins; j++) {
+            Method other = candidates.get(j);
+            // the same signature seen twice is one call through virtual dispatch
+            if (j==i || (cmd.getName().equals(other.getName()) &&
+                Arrays.equals(cmd.getParameterTypes(), other.getParameterTypes()))) continue;
+            wins = compare(cmd, other, name, argTypes) > 0;
+         }
+         if (wins) return cmd;
+      }
+      throw new SDKException(missing,
+         new IString(CLASS, 52618,
+         "Ambiguous call to method {0} of object {1}: {2}",
+         name, clazz.getName(), candidates.toString()));
+   }
+
+   /**
+    * Positive when a is preferred over b: first an exact-case name, then fewer boxing or
+    * unboxing conversions of the arguments, then a strictly narrower signature. Zero on a tie.
+    */
+   private static int compare(Method a, Method b, String name, Class[] argTypes) {
+      boolean aExact = a.getName().equals(name);
+      boolean bExact = b.getName().equals(name);
+      if (aExact != bExact) return aExact ? 1 : -1;
+
+      Class[] aParams = a.getParameterTypes();
+      Class[] bParams = b.getParameterTypes();
+      int aConv = conversions(aParams, argTypes);
+      int bConv = conversions(bParams, argTypes);
+      if (aConv != bConv) return (aConv < bConv) ? 1 : -1;
+
+      boolean aNarrower = isNarrower(aParams, bParams);
+      boolean bNarrower = isNarrower(bParams, aParams);
+      if (aNarrower && !bNarrower) return 1;
+      if (bNarrower && !aNarrower) return -1;
+      return 0;
+   }
+
+   private static boolean accepts(Class[] params, Class[] argTypes) {
+      for (int i=0; i<params.length; i++)
+         if (!isCompatible(params[i], argTypes[i])) return false;
+      return true;
+   }
+
+   /**
+    * True when an argument of argType can be passed to paramType the way Method.invoke allows:
+    * assignment for references (a primitive argType stands for its boxed value), unboxing
+    * followed by widening for primitives, and null (argType null) for any reference parameter.
+    */
+   private static boolean isCompatible(Class paramType, Class argType) {
+      if (argType==null) return !paramType.isPrimitive();
+      if (paramType.isPrimitive()) {
+         Class from = argType.isPrimitive() ? argType : primitiveOf(argType);
+         return from!=null && widens(from, paramType);
+      }
+      return paramType.isAssignableFrom(argType.isPrimitive() ? wrapperOf(argType) : argType);
+   }
+
+   private static int conversions(Class[] params, Class[] argTypes) {
+      int count = 0;
+      for (int i=0; i<params.length; i++)
+         if (argTypes[i]!=null && params[i].isPrimitive()!=argTypes[i].isPrimitive()) count++;
+      return count;
+   }
+
+   /**
+    * True when each parameter of a could be passed to the same position of b without boxing:
+    * primitives by widening, references by assignment.
+    */
+   private static boolean isNarrower(Class[] a, Class[] b) {
+      for (int i=0; i<a.length; i++) {
+         if (a[i].isPrimitive() != b[i].isPrimitive()) return false;
+         if (a[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i])) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Identity or a widening primitive conversion from one primitive type to another.
+    */
+   private static boolean widens(Class from, Class to) {
+      if (from==to) return true;
+      if (from==boolean.class || to==boolean.class || to==char.class || to==byte.class) return false;
+      if (to==short.class) return from==byte.class;
+      if (to==int.class) return from==byte.class || from==short.class || from==char.class;
+      if (to==long.class) return from!=float.class && from!=double.class;
+      if (to==float.class) return from!=double.class;
+      return true; // double accepts every other numeric primitive
+   }
+
+   private static Class primitiveOf(Class wrapper) {
+      for (int i=0; i<WRAPPERS.length; i++)
+         if (WRAPPERS[i]==wrapper) return PRIMITIVES[i];
       return null;
    }
 
-
-   /**
-    * Parameter types come from the arguments' runtime classes, so a null element throws
-    * NullPointerException. Example: call("setDelay", new Object[]{Integer.valueOf(5)}) finds no
-    * setDelay(Integer), falls back to setDelay(int) by name and count, and invoke unboxes the
-    * Integer.
+   private static Class wrapperOf(Class primitive) {
+      for (int i=0; i<PRIMITIVES.length; i++)
+         if (PRIMITIVES[i]==primitive) return WRAPPERS[i];
+      return primitive;
+   }
+
+   /**
+    * The runtime class of value, or null for a null value so the lookup treats it as unknown.
+    */
+   private static Class typeOf(Object value) {
+      return (value==null) ? null : value.getClass();
+   }
+
+
+   /**
+    * Parameter types come from the arguments' runtime classes; a null element matches any
+    * reference parameter. Example: call("setDelay", new Object[]{Integer.valueOf(5)}) finds no
+    * setDelay(Integer), falls back to setDelay(int) because an Integer unboxes to it, and invoke
+    * unboxes the Integer.
     */
    public Object call(String name, Object[] args) throws SDKException {
       Class[] classes = new Class[args.length];
       for (int i=0; i<args.length; i++)
-         classes[i] = args[i].getClass();
+         classes[i] = typeOf(args[i]);
       return invokeMethod(name, args, classes);
    }
    
@@ -308,21 +445,22 @@
    }
 
    public void set(String propName, Object value) throws SDKException {
-      // The setter is chosen by value's runtime class, so a null value throws NullPointerException
-      // before any lookup.
-      setImpl1(propName, value, value.getClass());
-   }
-
-   /**
-    * The setter must declare value's exact runtime class as its second parameter unless the
-    * fallback matches by name and a count of two.
+      // The setter is chosen by value's runtime class; a null value matches a setter taking any
+      // reference type.
+      setImpl1(propName, value, typeOf(value));
+   }
+
+   /**
+    * A setter declaring value's exact runtime class as its second parameter is taken first;
+    * otherwise the fallback picks the two-parameter setter that accepts name and value, and a
+    * null value matches any reference type.
     */
    public void set(String propName, String name, Object value) throws SDKException {
-      setImpl(propName, new Object[]{name, value}, new Class[]{String.class, value.getClass()});
+      setImpl(propName, new Object[]{name, value}, new Class[]{String.class, typeOf(value)});
    }
    
    public void set(String propName, int index, Object value) throws SDKException {
-      setImpl(propName, new Object[]{new Integer(index), value}, new Class[]{int.class, value.getClass()});
+      setImpl(propName, new Object[]{new Integer(index), value}, new Class[]{int.class, typeOf(value)});
    }
 
    /**
@@ -360,10 +498,10 @@
    }
    
    /**
-    * Looks up add<Prop> with value's runtime class; a null value throws NullPointerException.
+    * Looks up add<Prop> with value's runtime class; a null value matches any reference type.
     */
    public void add(String propName, Object value) throws SDKException {
-      invoke(findMethod("add", propName, new Class[]{value.getClass()}),
+      invoke(findMethod("add", propName, new Class[]{typeOf(value)}),
             new Object[]{value});
    }
 }
